Preference changes reach the generator settings the moment they are made, even when code generation is halfway through. Output written before the change then follows one set of values and output after it another, for example tabs in one file and spaces in the next. Code in the settings package needs a way to ask that changes wait for a while and then take effect together, in the order they were made and with none lost. Overlapping requests must work, and one bad value must not block the rest. When nobody asks, changes apply immediately as today.

The listener does its work inside propertyChange. An event comes in, its name is compared with fixed strings, the new value is cast, and the matching setter on the settings object runs before the method returns. There is no state besides the settings reference, so there is no notion of a good or a bad moment to apply a change.

That matters because the settings object is live. GeneratorSettings registers an instance of this listener on the options with itself as the target, so a preference saved during a long generation run lands directly in the object that the run is probably reading. A file extension is a clear case: if SourceFileExtension changes between two classes, the first keeps the earlier extension and the second gets the new one, and nothing marks the result as mixed.

The listener is the right place for the remedy because every later preference change passes through it. Copying the settings at the start of a run would also give a stable view, but that needs a faithful copy of a class with many fields, and each reader would have to be handed the copy. Deregistering the listener for the duration is worse, since events fired in the gap would simply disappear.

So I let code in the package hold changes and later release them. While a hold is in effect propertyChange only queues the event; otherwise it goes straight to the same chain of branches as now, which moves unchanged into a private method. The public method keeps its signature, and the constructor is untouched, so the registration in GeneratorSettings compiles and behaves as before. Whoever wants to use the hold has to keep a reference to the listener instead of creating it inline, which is a small follow-up on that side.

My first thought for the waiting events is a map that keeps only the newest event for each name, but that is not equivalent to applying them one by one. The indentation branch says that a policy other than 0 or 1 leaves the current string unchanged. Take a size of 4, a current tab, and two events that set the policy to 1 and then to 2. Today the first gives four spaces and the second changes nothing, so the result is four spaces. Keeping only the newest would replay 2 alone and leave the tab.

A plain queue replayed in arrival order gives four spaces for that example, the same as the present code. It costs a little memory for repeated changes, but these come from someone editing preferences, so I expect very few. It also spares me from deciding whether any two properties influence each other.

Indentation does need a note, because that branch takes only half of its pair from the event and reads the other half from the event source. For a held policy event the size is therefore the one the preference has at release, not the one it had when the event was fired. For ordinary values this converges: if the policy goes to 1 and the size then goes from 4 to 8 during a hold, the policy event is replayed with 8 and the string is already eight spaces before the size event runs.

There is one corner where replay can differ from immediate application. If a size change is followed by a policy that is neither 0 nor 1, the size event sees that unknown policy in the source at release and probably leaves the string alone. Capturing the other half at arrival would mean a second kind of queued record for a policy value that the preference should not carry anyway, so I accept this and state in the comment when the source is read.

Holds can overlap, for instance when one run starts another, so a boolean is not enough: the inner release would let changes through while the outer run is still working. A counter solves this. With two holds and one queued event, the first release lowers the count to 1 and applies nothing, and the second applies the event and lowers it to 0. A release without a matching hold is a programming error, and I answer it with IllegalStateException rather than letting the count go negative.

Generation probably runs on a different thread from the one that fires preference events, so the count and the queue need a lock. I do not want to keep that lock while a change is applied. The indentation branch calls back into the preference object, and if that object has a lock of its own, the firing thread and the releasing thread could each wait for the other. The lock therefore covers only the queue and the counter, and the setters run outside it.

Applying outside the lock raises an ordering question. If release dropped the count first and then worked through the queue, a fresh event on another thread could be applied ahead of an older one for the same property, and the older value would win. I keep the hold in effect until the queue is found empty, and the check and the decrement happen in the same synchronized block. An event that arrives during the release joins the end of the queue and is handled in turn. If another hold begins meanwhile, the release stops after the event in hand and leaves the remainder for the later release.

Failures need care as well. A value of the wrong wrapper type throws ClassCastException, and a null Short, Byte or Boolean throws NullPointerException. Today such an exception reaches the code that fired the event, and only that one change is affected. If I let it escape from the middle of a release, the remaining events would stay queued and the hold would never end. So release carries on, remembers the first RuntimeException, and throws it once the queue is drained. The exception then reaches the releasing code instead of the firing code, which its comment has to say.

As a full example, suppose the source extension is "cpp" and two events arrive during a run, first "cc" and then "cxx". Under the present lines the setting becomes "cc" and then "cxx" while files are being written. With a hold around the run it stays "cpp" until release, then passes through "cc" and ends at "cxx". Without a hold the sequence is exactly today's.

Tests should pin down that an event outside any hold is applied before propertyChange returns, that a held one changes nothing until the last of two nested holds is released, and that the policy sequence 1 then 2 ends in spaces. One more should queue an Integer for HeaderFileExtension ahead of a valid SourceFileExtension, and check that release throws ClassCastException, that the source extension is nevertheless set, and that the next event applies immediately. A last one covers the unmatched release.

@@ -6,11 +6,14 @@
  * instance, so this listener only applies changes made afterwards. Names it does not know are
  * ignored. Indentation events read the other half of the policy/size pair back from the event
  * source, because setIndentation needs both.
+ * Code in this package can hold changes for a while, for example during one generation run. Held
+ * events are queued and applied in arrival order when the last hold is released.
  */
 package cpp.settings;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import app.preferences.CodeGenPreference;
 import app.signature.TypeReference;
@@ -23,6 +26,18 @@
     private GeneratorSettings settings;
     
     /**
+     * Events that arrived during a hold, oldest first. All of them are kept, not only the newest
+     * per property, because a value that a setter ignores must not hide the one before it.
+     * Also the lock for itself and holdCount; it is never held while a change is applied.
+     */
+    private final LinkedList<PropertyChangeEvent> heldEvents = new LinkedList<PropertyChangeEvent>();
+    
+    /**
+     * Number of holds not yet released; changes are applied at once only while it is 0.
+     */
+    private int holdCount = 0;
+    
+    /**
      * Package-private, so only code in cpp.settings, such as loadFromOptions, can attach one.
      */
     SettingsChangeListener(GeneratorSettings settings) {
@@ -30,10 +45,23 @@
     }
     
     /**
+     * Applies the change at once, or queues it while a hold is in effect.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                heldEvents.add(evt);
+                return;
+            }
+        }
+        applyChange(evt);
+    }
+    
+    /**
      * A new value of another wrapper type makes its cast throw ClassCastException, and a null
      * Short, Byte or Boolean throws NullPointerException when unboxed.
      */
-    public void propertyChange(PropertyChangeEvent evt) {
+    private void applyChange(PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
         
         // Each type change builds a fresh TypeReference, replacing the stored one rather than
@@ -102,6 +130,8 @@
             Byte value = (Byte) evt.getNewValue();
             // Policy 0 means tab and 1 means space. With policy 1 and size 4 the indentation
             // string becomes four spaces. Any other policy leaves the current string unchanged.
+            // The size is read when the change is applied, so a held change uses the size that
+            // is current at its release.
             CodeGenPreference options = (CodeGenPreference) evt.getSource();
             settings.setIndentation(value.byteValue(), options.getIndentationSize());            
         } else if ("IndentationSize".equals(propName)) {
@@ -152,5 +182,58 @@
             settings.setSourceFileExtension(value);
         }
     }
+    
+    /**
+     * Makes later changes wait until releaseChanges is called. Holds may overlap; each one needs
+     * its own release. A change that is already being applied on another thread still finishes.
+     */
+    void holdChanges() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. The last release applies the queued changes in arrival order, including
+     * those that arrive meanwhile. A change that fails does not stop the others; the first
+     * exception is thrown after the queue has been worked through.
+     * Throws IllegalStateException if no hold is in effect.
+     */
+    void releaseChanges() {
+        RuntimeException failure = null;
+        PropertyChangeEvent evt = nextHeldEvent();
+        while (evt != null) {
+            try {
+                applyChange(evt);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            evt = nextHeldEvent();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Removes and returns the oldest queued event. Returns null, and ends the caller's hold, when
+     * the queue is empty or another hold still needs the remaining events to wait.
+     */
+    private PropertyChangeEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No hold on settings changes is in effect");
+            }
+            // Emptiness check and decrement share one lock, so no newer event can overtake a
+            // queued one.
+            if (holdCount > 1 || heldEvents.isEmpty()) {
+                holdCount--;
+                return null;
+            }
+            return heldEvents.removeFirst();
+        }
+    }
 
 }
